The SMS code countdown on the phone sign-up screen lives only in the current activity instance. Rotating the device, backing out and reopening sign-up, or having the process recreated brings the "get code" button back enabled straight away, even though a code was requested seconds ago. The user can then fire repeated SMS requests and loses the number the code went to. The 60-second wait should carry over to any later instance of the screen. The number should come back into an empty phone field while the wait runs. A failed request or a successful registration should end it.

Today the countdown is an int field, duration, set to 60 when the code button is pressed. A no-argument Handler drives it with message 3: each tick with time left shows the value, decrements it and queues the next tick one second later. When a tick finds zero it re-enables mBtnGetVerificationCode and puts "获取验证码" back. The SMS result callback zeroes duration on failure and sends a tick 50 ms later so the button comes back early. All of that state dies with the activity instance. A configuration change or a fresh launch starts with duration at 0, and nothing ever disables the button again. The only protection against a second request is the disabled button, so one rotation is enough to get it back.

Take a user who requests a code, waits 40 seconds and rotates the phone. Under the present lines the new instance has duration 0 and no tick queued. The button is in its layout state, enabled, so a second SMS can go out at once. With the wait kept as an absolute end time outside the instance, the new instance finds about 20 000 ms left, shows "20s", keeps the button disabled and re-enables it about twenty seconds later. That is exactly what the first instance would have done.

I keep the end time in a small private SharedPreferences file owned by this screen. It needs the standard SharedPreferences import and a getSharedPreferences call with Context.MODE_PRIVATE. The new keys are new; no existing setting or server contract changes. I considered onSaveInstanceState alone, since it is the mechanism the activity lifecycle suggests for rotation. It does nothing for the user who leaves the screen through linear_login or back and comes in again, and that is the easier way to get around the wait. One store serves both cases and keeps a single source of truth. SharedPreUtil already exists in the app, but it exposes named setters such as setLoginPhone for other screens. I do not want to hang screen-local countdown state on it.

The handler changes from counting down to reading the remaining time. Each tick asks a helper for the milliseconds until the stored end. It sets duration to that value rounded up to whole seconds and, while it is positive, disables the button and shows the seconds. The next tick is queued for the moment the displayed number drops: remaining % 1000, or a full 1000 when that is zero. Starting from 60 000 ms this shows "60s", then about a second later 59 000 ms and "59s", down to "1s". After that the remaining time reaches zero and the else branch re-enables the button with the old text. The visible sequence matches today's 60s to 1s. A tick that wakes a little early costs one extra short tick rather than a skipped or doubled second. duration stays as a field, and its comment now says it caches the value last shown.

A stored wall-clock end time has one trap. If the user sets the clock back, end minus now can exceed a full countdown and the button would stay locked far too long. Any remaining time above 60 000 ms can only come from such a jump. The helper then rewrites the end to one full countdown from now and reports exactly that, so the worst case is one extra minute. Clock jumps forward simply end the wait early, which is harmless. Rebooting does not matter because the value is wall-clock time, not uptime.

Starting the countdown now means storing now plus 60 000 ms together with the phone number the code was requested for, then restarting the ticks. Restarting drops any queued countdown message and sends one immediately. This keeps the old guarantee that only one chain runs. The first "60s" now appears at once instead of after 2 ms. The message number stays 3 through a named constant, so the handler's what check reads the same.

onResume already re-evaluates the next button. It now also restarts the ticks, which is how a new instance picks up a stored countdown. The same call runs when the user comes back from an agreement page. Dropping the queued tick first avoids a second chain there. When nothing is stored, the first tick just enables the button and writes "获取验证码". That is the state the button should be in anyway.

The failure path in the SMS callback clears the stored end time and phone, zeroes duration and restarts the ticks. The tick sent there finds no time left and re-enables the button. The already-queued one-second tick is removed, so the chain ends as before. Because the record lives in preferences, a failure that arrives after a rotation still ends the wait shown by the newer instance: its next tick reads the cleared record. Today the newer instance never had a countdown in the first place. The toast handling for 4011 and other codes stays as it is.

Restoring the phone number belongs to the same feature. A countdown without the number it applies to is half the story, since the user needs both to type the code that arrived. When the activity is created fresh, with savedInstanceState null, and a countdown is still running, the stored number goes into the phone field if that field is empty after trimming. The cursor moves to its end. On a rotation I skip this, because EditText restores what the user had typed, and I do not want to override a field the user cleared on purpose. Setting the text fires the phone watcher. setBtnLoginStatus then shows the delete icon and re-evaluates the next button, so no extra wiring is needed.

A successful registration clears the record before RESULT_OK and finishActivity. Otherwise a later visit to sign-up would prefill a number that is now registered. I also update the comment there so it names this step.

The cooldown stays global rather than per number, as it is today: while the button is disabled no number can request a code. Only one request can be pending at a time, because every instance's button stays disabled while the record exists. So a late failure from an old instance can only clear the record for its own request. The one exception is a callback arriving after the full minute has passed. By then the button was already free, and the cost is re-enabling a button that may belong to a newer request. I accept that rather than tagging requests.

Nothing outside the file changes. The generated binding still calls onMBtnGetVerificationCodeClicked, onMBtnNextClicked and onLogin with the same signatures. The registration observer constructor still takes the activity and an account. The file header comment described the countdown as driven through the shared duration field, and the handler's javadoc named message 3 directly. Both become false, so I rewrite them along with the comments in the click handler and the failure branch.

A test should pin down the display sequence from a fresh request: "60s" first, then one step per second to "1s", then re-enabled with "获取验证码". It should check that recreating the activity 40 seconds in shows about "20s" with the button disabled and the phone field restored. It should check that a rotation with a cleared phone field leaves it empty. A failure callback should re-enable the button immediately. A stored end time two hours ahead should be pulled in to a 60-second wait. And after a successful registration, a new instance should start with an enabled button and an empty phone field.

@@ -3,14 +3,16 @@
  * password and ticks the agreement box before registering. Three text watchers, the checkbox
  * listener and onResume all call setBtnLoginStatus, which leaves the next button clickable only
  * while every field is filled and the box is ticked. Requesting a code starts a 60-second
- * countdown that the handler drives through the shared duration field; a failed SMS request zeroes
- * it early. On next, local password and checkbox checks run first, then the account and code
- * rules, and only then LoginHttpManger.registerByPhone.
+ * countdown whose end time is kept in private preferences together with the phone number, so
+ * rotating, leaving or reopening the screen resumes the remaining wait instead of offering a new
+ * request at once; a failed SMS request clears it early. On next, local password and checkbox
+ * checks run first, then the account and code rules, and only then LoginHttpManger.registerByPhone.
  */
 package com.alrelio.app.middlegolds.ui.account;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -77,10 +79,19 @@
      */
     private boolean isDestroy = false;
     /**
-     * Seconds left on the code countdown, shared by the code button handler, the handler ticks and
-     * the SMS result callback; zero means the countdown has ended.
+     * Seconds left on the code countdown as last shown on the button, refreshed by every handler
+     * tick from the stored end time; zero means the countdown has ended.
      */
     private int duration = 0;
+
+    /** Message what for one countdown tick. */
+    private static final int MSG_COUNTDOWN = 3;
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final long COUNTDOWN_MILLIS = COUNTDOWN_SECONDS * 1000L;
+    /** Private preferences of this screen that outlive a single activity instance. */
+    private static final String COUNTDOWN_PREFS = "sign_up_sms_countdown";
+    private static final String KEY_COUNTDOWN_END = "countdown_end_millis";
+    private static final String KEY_COUNTDOWN_PHONE = "countdown_phone";
 
     CompositeDisposable mCompositeDisposable;
 
@@ -101,19 +112,24 @@
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, so its
-     * ticks run on the main thread and may update views. Message 3 is one countdown tick.
+     * ticks run on the main thread and may update views. MSG_COUNTDOWN is one countdown tick.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Each tick with time left shows the current value, lowers it and queues the next tick
-            // one second later. Starting from 60, the screen shows 60s, 59s and so on down to 1s,
-            // and about 60 seconds in a tick finds 0 and re-enables the button.
-            if (!isDestroy && msg.what == 3) {
+            // Each tick reads the time left from the stored end time, so a countdown started by an
+            // earlier instance of this screen carries on here. With time left it shows the seconds
+            // rounded up and queues the next tick for the moment that number drops: starting from
+            // 60 the screen shows 60s, 59s and so on down to 1s, and once the end time has passed
+            // a tick re-enables the button.
+            if (!isDestroy && msg.what == MSG_COUNTDOWN) {
+                long remaining = getCountdownRemainingMillis();
+                duration = (int) ((remaining + 999) / 1000);
                 if (duration > 0) {
-                    handler.sendEmptyMessageDelayed(3, 1000);
+                    mBtnGetVerificationCode.setEnabled(false);
                     mBtnGetVerificationCode.setText(duration + "s");
-                    duration--;
+                    long untilNext = remaining % 1000;
+                    handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, untilNext == 0 ? 1000 : untilNext);
                 } else {
                     mBtnGetVerificationCode.setEnabled(true);
                     mBtnGetVerificationCode.setText("获取验证码");
@@ -218,6 +234,11 @@
 
         // Built once here; the spans stay on the TextView for the life of the activity.
         setAgreemengText();
+
+        // Only on a fresh start: after a rotation the field keeps whatever the user had typed.
+        if (savedInstanceState == null) {
+            restorePendingPhone();
+        }
     }
 
     @Override
@@ -227,6 +248,10 @@
         // Re-evaluates the button each time the screen comes back, for example after an agreement
         // page opened from the spans is closed.
         setBtnLoginStatus();
+
+        // Picks the code countdown up from its stored end time, so a wait begun before the screen
+        // was rotated, left or reopened goes on instead of the button being offered again.
+        restartCountdownTicks();
     }
 
     /**
@@ -465,6 +490,82 @@
         finish();
     }
 
+    private SharedPreferences getCountdownPrefs() {
+        return getSharedPreferences(COUNTDOWN_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Milliseconds until the stored end time, or 0 when no countdown is stored or it has passed.
+     * An end time more than a full countdown ahead can only come from the wall clock being set
+     * back, so it is pulled in to one full countdown from now rather than locking the button
+     * longer.
+     */
+    private long getCountdownRemainingMillis() {
+        SharedPreferences prefs = getCountdownPrefs();
+        long end = prefs.getLong(KEY_COUNTDOWN_END, 0);
+        if (end <= 0) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        long remaining = end - now;
+        if (remaining <= 0) {
+            return 0;
+        }
+        if (remaining > COUNTDOWN_MILLIS) {
+            prefs.edit().putLong(KEY_COUNTDOWN_END, now + COUNTDOWN_MILLIS).apply();
+            return COUNTDOWN_MILLIS;
+        }
+        return remaining;
+    }
+
+    /**
+     * Stores a new end time and the number the code was requested for, then starts ticking.
+     */
+    private void startCountdown(String phone) {
+        getCountdownPrefs().edit()
+                .putLong(KEY_COUNTDOWN_END, System.currentTimeMillis() + COUNTDOWN_MILLIS)
+                .putString(KEY_COUNTDOWN_PHONE, phone)
+                .apply();
+        restartCountdownTicks();
+    }
+
+    /**
+     * Forgets the stored countdown. The next tick, here or in a newer instance of this screen,
+     * then finds no time left and re-enables the button.
+     */
+    private void clearCountdown() {
+        getCountdownPrefs().edit()
+                .remove(KEY_COUNTDOWN_END)
+                .remove(KEY_COUNTDOWN_PHONE)
+                .apply();
+        duration = 0;
+    }
+
+    /**
+     * Drops any queued tick and sends one at once, so only one chain runs and the button reflects
+     * the stored countdown straight away.
+     */
+    private void restartCountdownTicks() {
+        handler.removeMessages(MSG_COUNTDOWN);
+        handler.sendEmptyMessage(MSG_COUNTDOWN);
+    }
+
+    /**
+     * Puts the number a still-running code request was made for back into an empty phone field,
+     * so the user can go on with the code that was sent to it.
+     */
+    private void restorePendingPhone() {
+        if (getCountdownRemainingMillis() <= 0) {
+            return;
+        }
+        String phone = getCountdownPrefs().getString(KEY_COUNTDOWN_PHONE, null);
+        if (phone != null && phone.length() > 0
+                && Tools.isEmpty(mEtPhoneNumber.getText().toString().trim())) {
+            mEtPhoneNumber.setText(phone);
+            mEtPhoneNumber.setSelection(phone.length());
+        }
+    }
+
     @OnClick(R.id.btn_getVerificationCode)
     public void onMBtnGetVerificationCodeClicked() {
 
@@ -477,13 +578,12 @@
         }
 
         // 60秒验证码倒计时
+        // Disabling the button blocks a second request while the countdown runs; the stored end
+        // time keeps it blocked in a recreated or reopened screen too. The first tick runs at once
+        // and shows "60s", and a tick still queued from an earlier countdown is dropped, so only
+        // one chain runs.
         mBtnGetVerificationCode.setEnabled(false);
-        // Disabling the button blocks a second request while the countdown runs.
-        duration = 60;
-        // The first tick comes after 2 ms, so "60s" shows almost at once. A tick still queued from
-        // an earlier countdown is dropped, so only one chain runs.
-        handler.removeMessages(3);
-        handler.sendEmptyMessageDelayed(3, 2); // 开始计时
+        startCountdown(account); // 开始计时
         // The result arrives later through this listener; a null errorMsg is read as success.
         LoginHttpManger.sendRegisterPwdSms(account, new BaseHttpManger.OnActionListener() {
             @Override
@@ -491,11 +591,11 @@
                 if (errorMsg == null) {
                     Toast.makeText(mContext, "验证码已发送", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Zeroing duration makes the tick 50 ms later re-enable the button; the
-                    // one-second tick already queued also finds zero and stops, so the countdown
-                    // chain ends.
-                    duration = 0;
-                    handler.sendEmptyMessageDelayed(3, 50);
+                    // Clearing the stored countdown makes the tick sent here re-enable the button,
+                    // and a newer instance of this screen finds it cleared on its next tick too;
+                    // the queued tick is dropped, so the countdown chain ends.
+                    clearCountdown();
+                    restartCountdownTicks();
                     // Code 4011 gets the server message as a long toast, any other error as a
                     // short one.
                     if (errorCode == 4011) {
@@ -566,10 +666,12 @@
                                     showToast("密码长度不少于8位,包含字母和数字");
                                 } else {
                                     if (errorMsg == null) {
-                                        // Success saves the phone for the login screen, reports
-                                        // RESULT_OK to the caller, then calls AppManager's
-                                        // finishActivity.
+                                        // Success saves the phone for the login screen, forgets
+                                        // the stored code countdown so a later visit starts with
+                                        // an empty phone field, reports RESULT_OK to the caller,
+                                        // then calls AppManager's finishActivity.
                                         SharedPreUtil.getInstance().setLoginPhone(account);
+                                        clearCountdown();
                                         Toast.makeText(SignUpActivity.this, "注册成功", Toast.LENGTH_SHORT).show();
                                         setResult(RESULT_OK);
                                         AppManager.getAppManager().finishActivity();
